The flags map behind markFlagOnce stores an integer per key, but only bit 1 can ever be marked. Any other once-only marker for the same key means a second holder, or casting `wrapped` and editing the map by hand. Callers should be able to mark any chosen bits of a key once and learn whether they were still clear. Existing one-argument calls must behave exactly as today.

Today markFlagOnce reads the stored integer for the key and treats a missing key as 0. It checks whether bit 0x1 is set, writes back the value with 0x1 or-ed in, and returns true only when that bit was clear. The comment already says other bits are kept: stored 2 becomes 3. So the map is really a bit field per key, but the method hard-codes the single bit it manages. The other bits can only be set by reaching into `wrapped` as a map, which is what the test does to seed "b" with 2. Nothing in the class can mark or test those bits itself.

I want an overload that takes the bit mask to mark, with the one-argument form delegating to it with 0x1. A mask fits better than a bit index because it lines up with the stored value and with the existing 0x1 literal. It also lets a caller mark several bits in one call. The other route the code suggests is one holder per marker, since every non-3 kind builds a fresh map. That wastes the bit field the stored integers already provide and spreads related state across objects.

For a mask with several bits I have to decide what counts as already marked. I treat the mark as done only when every requested bit was set, so the check becomes (flags & flag) == flag. For the single bit 0x1 this is the same test as today's (flags & 0x1) != 0, so one-argument callers see no change. A flag of 0 has no meaning: the check would always say "already set" and the call would return false forever. I reject it with an IllegalArgumentException. That exception appears only on the new overload, because the old form always passes 0x1. Negative masks are legal bit patterns and pass through unchanged. The comment inside the method needs its example tied to flag 1. The header comment describing what the map kind is for should mention that chosen bits can be marked too.

Some examples. With "b" seeded to 2, markFlagOnce("b") still stores 3 and returns true, and a second call returns false. This matches the existing test. markFlagOnce("b", 2) on that same seeded value returns false and leaves 2 stored. Today there is no call that does this at all. On a missing key "c", markFlagOnce("c", 6) stores 6 and returns true. A later markFlagOnce("c", 4) returns false, and markFlagOnce("c", 5) stores 7 and returns true because bit 1 was still clear.

A test should pin several things. The one-argument form must behave as before, including the seeded "b" case. A second bit must be independent of bit 1 on the same key. A multi-bit mask must return true while any of its bits is clear. Passing 0 must throw IllegalArgumentException. Kotlin callers that use markFlagOnce("a") keep resolving to the one-argument overload, so their lines compile unchanged.

@@ -2,8 +2,8 @@
  * Holds one wrapped object whose type the constructor decides, and each method casts it to the
  * type it needs, so a holder serves only the methods that match how it was built. Kind 3 gives the
  * formatter used by parseDateTime and formatDateTime, for fourteen date-time digits, a space and a
- * zone offset. Any other int gives a string-to-flags map for markFlagOnce, and a ServiceHost
- * serves logFormatted.
+ * zone offset. Any other int gives a string-to-flags map for markFlagOnce, which marks bit 1 or
+ * any chosen bits of a key once, and a ServiceHost serves logFormatted.
  */
 package androidx.lifecycle;
 
@@ -108,14 +108,24 @@
     }
 
     public final boolean markFlagOnce(String key) {
+        return markFlagOnce(key, 0x1);
+    }
+
+    // Sets the given bits for the key and returns true unless all of them were already set, so
+    // one key can carry several independent once-only markers.
+    public final boolean markFlagOnce(String key, int flag) {
+        if (flag == 0)
+            throw new IllegalArgumentException("flag must not be 0");
+
         Integer stored = ((Map<String, Integer>) wrapped).get(key);
         // A missing key counts as flags 0 and other bits are kept, e.g. stored 2 becomes 3 and
-        // returns true, while a second call returns false.
+        // returns true for flag 1, while a second call returns false; flag 2 on stored 2 returns
+        // false and leaves 2.
         int flags = stored != null ? stored : 0;
 
-        boolean wasSet = (flags & 0x1) != 0;
+        boolean wasSet = (flags & flag) == flag;
 
-        ((Map<String, Integer>) wrapped).put(key, flags | 0x1);
+        ((Map<String, Integer>) wrapped).put(key, flags | flag);
 
         return !wasSet;
     }
